The print dialog is where the user decides which settings go on a printed prescription, and the result is handed on as the "print order". But the user can only tick or untick rows; the sequence is fixed at whatever order the settings arrive in. Someone who wants, say, the last setting printed first has no way to do that here. The dialog should let the user rearrange the settings before printing or previewing, keeping each row's ticked state as it moves. Cancelling must leave the prescription's print order exactly as it was.

Today `bindView` builds the list straight from `printSetting.getPrintOrder()`. It creates an `ArrayAdapter` over that list, puts the `ListView` into `CHOICE_MODE_MULTIPLE`, and then calls `getPrintOrder()` a second time to tick each row from `getPrint()`. When the user presses Print or Preview, `bindModel` walks the adapter from position 0 up, collects the checked items and passes them to `setPrintOrder`. So the dialog can drop settings from the print order but can never change their sequence. The name `setPrintOrder`, and the comment saying the print order "keeps its listed sequence", show that sequence matters. The only sequence the user can get is the one the settings came in.

I want the user to be able to move a setting within the list, and then have `bindModel` hand on the checked settings in that arranged order. The natural trigger is a long press on a row. In `CHOICE_MODE_MULTIPLE` a normal tap already toggles the check mark, so taps are taken. A long press does not toggle anything in that mode. If the listener returns true the press is consumed, so moving a row never flips its check mark as a side effect.

I considered adding move buttons to the dialog itself. The layout lives in a resource that I do not want to touch for this, and buttons would also need a notion of a "selected" row separate from the "checked" rows, which is confusing in a multi-choice list. A small `AlertDialog` with `setItems` is simpler. It offers "Move to top", "Move up", "Move down" and "Move to bottom" for the pressed row and titles itself with that setting's label. `AlertDialog` and `DialogInterface` are plain platform classes, so only three imports are needed: those two and `AdapterView` for the long-click listener.

I want the menu to offer only moves that actually change the position, and never the same move twice. With `last = adapter.getCount() - 1`, "Move to top" appears only when `position > 1`, because at position 1 it would equal "Move up". "Move up" appears when `position > 0`. "Move down" appears when `position < last`. "Move to bottom" appears when `position < last - 1`. With two rows, the top row gets only "Move down" and the bottom row only "Move up". With a single row, or none, there is nothing to move, so the menu is not shown at all. Each label goes into one list and the matching target index into a parallel list, so the `which` argument of the click callback maps straight to a target position.

The move itself has one real pitfall: the `ListView` keeps checked state by position, not by item. If I only reorder the data, the ticks stay where they were and land on different settings. So `moveSetting` first reads `getCheckedItemPositions()` into a list of booleans with one entry per row. It then applies the same remove-at-`from` and insert-at-`to` to both the settings list and the boolean list, calls `notifyDataSetChanged`, and writes every row's state back with `setItemChecked`. Because both lists go through the identical operation, each tick travels with its setting. `setSelection(to)` scrolls the moved row into view in case it went off screen.

Reordering data under an `ArrayAdapter` raises the question of which list is being reordered. The adapter built from a `List` works on that list directly. If I keep passing `printSetting.getPrintOrder()`, a move would probably reorder the caller's own list right away. A user who moves rows and then presses Cancel would leave the prescription's print order changed, which is wrong. So `bindView` now copies the print order once into a new field, `orderedSettings`, and builds the adapter over that copy. `moveSetting` changes only the copy. The caller's `PrintParam` is touched only in `bindModel`, through `setTopMargin` and the existing `setPrintOrder` call, so Cancel stays harmless.

Copying once also settles the concern in the current comment in `bindView`. That comment notes the tick loop assumes `getPrintOrder()` returns the same list on both calls. Now both the adapter and the tick loop read `orderedSettings`, so the assumption is gone, and I rewrite the comment to say so.

`bindModel` itself needs no logic change. It still reads positions in adapter order, and adapter order is now the arranged order, so `setPrintOrder` receives the checked settings in the sequence the user chose. The "do not show" handling also still walks `settings` in that order. It stores a flag per label, so order does not affect it. Only the comment above the collection loop needs rewording, because "keeps its listed sequence" should now say the sequence is the one arranged in the list.

Take settings A, B, C, D where B and D arrive with `getPrint()` true. Today rows 1 and 3 are checked and Print passes [B, D] to `setPrintOrder`. With the new behaviour, suppose the user long-presses D and picks "Move to top". `orderedSettings` becomes D, A, B, C, and the checked booleans [false, true, false, true] become [true, false, true, false]. So rows 0 and 2 are ticked, and Print passes [D, B]. If the user instead presses Cancel after that move, `setPrintOrder` is never called and the caller's list still reads A, B, C, D.

Second example: with two settings X (checked) and Y (unchecked), long-pressing X offers only "Move down". Choosing it gives Y, X with the tick now on row 1, and Print passes [X].

There are a few edge cases. A long press while the list is empty or has one row returns early, so no empty menu appears. The `which` index can only come from the labels I built, so `targets.get(which)` is always in range. `moveSetting` returns immediately when `from == to`, although the menu never offers such a move. If `show` is called again on the same dialog, `bindView` builds a fresh copy from whatever `getPrintOrder()` returns then, and earlier moves do not leak in. The menu's Cancel button simply closes the menu without moving anything.

What callers see: `PrescriptionFragment` still constructs the dialog with itself and calls `show(printSetting, bean)` exactly as before. The only difference it can observe is that the list passed to `setPrintOrder` may now be in a user-chosen order rather than the incoming one. No method names, session keys or stored values change; "top_margin", "printDialog" and the per-label flags are written as before.

A test should pin down several things. Moving a row keeps its checked state attached to the setting, not to the position. Print after a move passes the checked settings in the new order, so the A–D example yields [D, B]. Cancel after a move leaves the original `getPrintOrder()` list unchanged. The menu offers no duplicate or no-op moves for the first, second, second-to-last and last rows of a four-row list, and it does not appear at all with a single row. I also update the header comment so it describes the rearranging and the fact that the dialog works on a copy of the order.

@@ -4,15 +4,20 @@
  * with bindView and then displays the dialog. Print and Preview first run bindModel, which copies
  * the margin and the checked settings back into the same PrintParam, and then hand it to the
  * fragment. show must come before any button click, because adapter and printSetting are set
- * there.
+ * there. Long-pressing a row offers to move that setting within the list, and the checked
+ * settings are handed on in the arranged order. The list works on a copy of the print order, so
+ * moving rows and then cancelling leaves the PrintParam untouched.
  */
 package com.garvitro.rxtab.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +43,9 @@
     CheckBox doNotShow;
     private PrintParam printSetting;
     ArrayAdapter<PrintParam.PrintSetting> adapter;
+    // The rows shown in the list, in the order the user has arranged them. This is a copy of the
+    // print order, so rearranging never touches printSetting until bindModel runs.
+    private List<PrintParam.PrintSetting> orderedSettings;
 
 
     public PrintDialog(PrescriptionFragment context) {
@@ -92,9 +100,9 @@
 
         List<PrintParam.PrintSetting> settings = new ArrayList<PrintParam.PrintSetting>();
 
-        // Positions are read in adapter order, so the print order keeps its listed sequence. For
-        // example, with four settings where rows 0 and 2 are checked, only those two are passed to
-        // setPrintOrder.
+        // Positions are read in adapter order, so the print order follows the sequence the user
+        // arranged in the list. For example, with four settings where rows 0 and 2 are checked,
+        // only those two are passed to setPrintOrder, in that order.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (array.get(i)) {
                 settings.add(adapter.getItem(i));
@@ -114,6 +122,70 @@
         printSetting.setPrintOrder(settings);
     }
 
+
+    /**
+     * Offers the moves that would change the position of the setting at the given row.
+     */
+    private void showMoveOptions(final int position) {
+        final int last = adapter.getCount() - 1;
+        if (last < 1) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        // Only moves that change the position are offered, and none of them twice: with two rows
+        // the top row gets just "Move down" and the bottom row just "Move up".
+        if (position > 1) {
+            labels.add("Move to top");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("Move up");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("Move down");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add("Move to bottom");
+            targets.add(last);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(adapter.getItem(position).getLabel() + "")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveSetting(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves the setting at row from to row to, keeping every row's checked state with its setting.
+     */
+    private void moveSetting(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ListView lstPrintParams = (ListView) findViewById(R.id.lstPrintParams);
+        SparseBooleanArray array = lstPrintParams.getCheckedItemPositions();
+        // The list keeps checked state by position, so the states are moved the same way as the
+        // settings and then written back row by row.
+        List<Boolean> checked = new ArrayList<Boolean>();
+        for (int i = 0; i < orderedSettings.size(); i++) {
+            checked.add(array.get(i));
+        }
+        orderedSettings.add(to, orderedSettings.remove(from));
+        checked.add(to, checked.remove(from));
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < checked.size(); i++) {
+            lstPrintParams.setItemChecked(i, checked.get(i));
+        }
+        lstPrintParams.setSelection(to);
+    }
 
     @Override
     public void onClick(View v) {
@@ -154,15 +226,26 @@
             margin = 1.0;
         }
         txtMargin.setText(margin.toString());
+        // The print order is copied once, so the adapter and the checked states below read the
+        // same list, and rearranging rows leaves the caller's list alone until Print or Preview.
+        orderedSettings = new ArrayList<PrintParam.PrintSetting>(printSetting.getPrintOrder());
         adapter = new ArrayAdapter<PrintParam.PrintSetting>
-                (getContext(), R.layout.list_item_checked, printSetting.getPrintOrder());
+                (getContext(), R.layout.list_item_checked, orderedSettings);
         ListView lstPrintParams = (ListView) findViewById(R.id.lstPrintParams);
         lstPrintParams.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lstPrintParams.setAdapter(adapter);
+        // A tap toggles a row; a long press offers to move it. Returning true keeps the long
+        // press from also toggling the row.
+        lstPrintParams.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMoveOptions(position);
+                return true;
+            }
+        });
         int i = 0;
-        // Each row's checked state is set from the setting at the same position, which assumes the
-        // list from getPrintOrder does not change between the two calls.
-        for (PrintParam.PrintSetting s : printSetting.getPrintOrder()) {
+        // Each row's checked state is set from the setting at the same position of the copy.
+        for (PrintParam.PrintSetting s : orderedSettings) {
             lstPrintParams.setItemChecked(i++, s.getPrint());
         }
     }
